Every row that addBorder outlines looks the same: one colour, one stroke width and one corner radius, all fixed inside the function. The caller's predicate can only answer yes or no, so a list cannot give one row a stronger or differently coloured outline than its neighbours. A second addBorder call does not help, because it draws the same outline and repeats the top inset for problem-state rows. Let callers choose the colour, stroke width and corner radius per model within one list, or no border at all. Existing addBorder callers must keep compiling and get today's outline.

addBorder builds one GradientDrawable with a transparent fill, a corner radius of dip(4) and a stroke of dip(1) in color_500_a40. getDrawable then returns that drawable when needAddBorder accepts the model, and null otherwise. The yes or no answer is the only thing that varies per row. Nothing a caller passes in can reach the colour, the stroke width or the radius, which is why mixed outlines in one list are impossible today.

The obvious workaround is to call addBorder twice with different predicates, but that fails in two ways. Both calls would draw the same outline, since the values are fixed. Each call also installs its own inset decoration for rows holding a ProblemStateEpoxyModel, and RecyclerView adds up the offsets of all decorations, so those rows would be pushed down twice. The choice of outline therefore has to be made inside a single installation, per model.

The natural extension is to let the caller's function return a description of the border instead of a Boolean, with null meaning no border. That matches what getDrawable already does, because null there already means no overlay. I put the three values into a small data class, BorderStyle, whose defaults are today's values. Adding optional colour and size parameters to addBorder would be smaller, but it would still give one look per call and leave the double-inset problem for anyone who needs two looks.

I give the new entry point its own name, addStyledBorder, rather than overloading addBorder. Two overloads that differ only in the return type of a lambda would make calls with a trailing lambda harder to resolve and harder to read. addBorder keeps its signature and becomes a thin wrapper that returns one default BorderStyle for accepted models and null for the rest. Existing calls therefore compile unchanged, and both functions share the same decorations.

The overlay decorator can ask for a drawable many times while the list is drawn, so building a GradientDrawable on every request would be wasteful. I keep a map from BorderStyle to Drawable for each installation and fill it on demand. This is where the data class matters: a caller may construct a fresh BorderStyle on every request, and value equality still finds the existing drawable. Rows with equal styles share one instance, just as all bordered rows share one now, so I am not asking anything new of the decorator in that respect.

One timing detail does change for existing callers. The colour attribute and the dip sizes are currently resolved during the addBorder call, whereas they will be resolved when the first row with that style asks for its drawable. The same context is used, so the outline is the same unless the theme is altered in between, and a list with no bordered rows never builds a drawable. The installation comment and the header both describe a single predicate and a single drawable, so they need to be brought into line.

Take a list with models A, B and C, where A should have the usual outline, B a stroke of 2 dp with a radius of 8 dp, and C none. Today a predicate that accepts A and B gives both of them the dip(1) stroke and dip(4) radius, and C gets null. With addStyledBorder, returning BorderStyle() for A, BorderStyle(strokeWidthDp = 2, cornerRadiusDp = 8) for B and null for C gives A today's outline, B a dip(2) stroke with a dip(8) radius in the same colour, and C nothing. With addBorder and the old predicate, A and B still look exactly as they do now.

A test should pin down that addBorder still yields the default outline for accepted models and none for rejected ones. It should also check that two different styles in one list produce two different outlines, and that equal but separately constructed styles reuse one drawable. Finally, it is worth checking that a single addStyledBorder call insets a problem-state row only once, since avoiding a second call is half the reason for the feature. The KDoc tells callers to install it once per list for the same reason.

@@ -1,11 +1,13 @@
 /*
  * Adds two item decorations to an Epoxy-backed RecyclerView. The first gives rows holding a
  * ProblemStateEpoxyModel a top inset. The second overlays a rounded, outlined rectangle on each
- * item whose model the caller's predicate accepts. The predicate is checked per model every time
- * the overlay decorator asks for a drawable, so one list can mix bordered and plain rows.
+ * item the caller selects, either with the default look or with a style chosen per model. The
+ * caller's function is asked every time the overlay decorator asks for a drawable, so one list can
+ * mix plain rows and differently bordered ones.
  */
 package com.meldalor.utils
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -24,7 +26,23 @@
 
 object EpoxyRecyclerViewUtils {
 
+    /** Look of an item border; the defaults are the outline that [addBorder] draws. */
+    data class BorderStyle(
+            val colorAttr: Int = R.attr.color_500_a40,
+            val strokeWidthDp: Int = 1,
+            val cornerRadiusDp: Int = 4
+    )
+
     fun addBorder(recyclerView: RecyclerView, needAddBorder: (EpoxyModel<*>) -> Boolean) {
+        val defaultStyle = BorderStyle()
+        addStyledBorder(recyclerView) { model -> defaultStyle.takeIf { needAddBorder(model) } }
+    }
+
+    /**
+     * Outlines each item with the style that [borderStyle] returns for its model; null means no
+     * border. Call this once per list, because a second call would add the top inset again.
+     */
+    fun addStyledBorder(recyclerView: RecyclerView, borderStyle: (EpoxyModel<*>) -> BorderStyle?) {
         // Only holders that are EpoxyViewHolder with a ProblemStateEpoxyModel get the top inset;
         // for any other holder the safe-call chain yields null and rect is left as passed in.
         recyclerView.addItemDecoration(object : InsetItemDecoration() {
@@ -41,15 +59,9 @@
                         }
             }
         })
-        // Built once and returned for every matching item, so all bordered rows share this one
-        // drawable instance; the transparent fill leaves only the stroke and rounded corners
-        // visible.
-        val border = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = recyclerView.context.dip(4).toFloat()
-            setStroke(recyclerView.context.dip(1), ColorVO.Attribute(R.attr.color_500_a40).get(recyclerView.context))
-        }
+        // Each distinct style is built once, on first use, and all rows with an equal style share
+        // that drawable instance.
+        val borders = HashMap<BorderStyle, Drawable>()
         recyclerView.addItemDecoration(
                 OverlayingItemDecorator(object : OverlayingItemDecorator.DrawableFactory {
                     // Returning null draws no overlay for that item.
@@ -59,9 +71,19 @@
                             viewHolderHeight: Int,
                             viewHolderWidth: Int,
                             model: EpoxyModel<*>
-                    ): Drawable? = if (needAddBorder.invoke(model)) border
-                    else null
+                    ): Drawable? = borderStyle(model)?.let { style ->
+                        borders.getOrPut(style) { createBorder(recyclerView.context, style) }
+                    }
                 })
         )
     }
+
+    // The transparent fill leaves only the stroke and rounded corners visible.
+    private fun createBorder(context: Context, style: BorderStyle): Drawable =
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = context.dip(style.cornerRadiusDp).toFloat()
+                setStroke(context.dip(style.strokeWidthDp), ColorVO.Attribute(style.colorAttr).get(context))
+            }
 }
